The help pager fills in its language-specific screenshots (pages 3 to 5) and wires its link icons (page 7) only when a page becomes the selected one. Until then a page can already be on screen but incomplete. While swiping towards page 3, 4 or 5, the neighbour slides in without its picture and the image pops in only once the page is selected. Page 7's links are also rewired on every visit. Opening the help directly on one of those pages would crash, because its view is not attached yet.

Each page should be complete as soon as it exists. Selecting a page should only move the indicator dot.

Right now setPageIndicator does two jobs. It checks the page number and calls initPage3, initPage4, initPage5 or initPage7, and then it posts the loop that resets every indicator dot to selected0 and gives the chosen one selected2. It is reached from onPageSelected and from setCurrentPage. The page setup is therefore tied to selection and not to the moment the page is built.

The init methods find their views with the activity's findViewById. That searches the whole attached view tree, so it only works once the pager has instantiated the page and added it as a child. The adapter's instantiateItem inflates the layout for the position and adds it at index 0, and does nothing else to it.

The visible result is a timing gap. A ViewPager keeps the neighbours of the current page inflated so that they can slide in. While the user sits on page 2, page 3 already exists, but imageView31 still shows whatever its layout gives it, because initPage3 has not run. Dragging towards page 3 shows that bare page. The language image appears only when the pager fires onPageSelected for position 3. The same happens for ImageView41 and ImageView51. Page 5 has the same gap when it slides in next to page 6 from the other side.

There is a worse case as well. setCurrentPage calls setPageIndicator before mPager.setCurrentItem, and the pager may not have built any pages yet. Today that is harmless only because onCreate passes 0, which needs no setup. setCurrentPage(3) at that point would get null from findViewById(R.id.imageView31) and throw. Page 7 is wired again on every visit, with eight fresh anonymous listeners each time.

The fix is to move page setup to where the page view is created. instantiateItem already holds the freshly inflated view v and its position. If it hands both to a small dispatcher before addView, each page is complete before it is ever drawn. The init methods can then look up their views on that page view instead of the activity, so they no longer depend on attachment at all.

I considered keeping selection-driven setup and also calling it from onPageScrolled for the page being approached. That would fire many times per drag and still use activity-wide lookups. Inflation is the one moment that happens exactly once per page view, so it is the right hook.

Selection no longer triggers setup, so I have to be sure nothing is lost when pages come and go. destroyItem removes a dropped page. When the user returns, instantiateItem inflates the layout again from scratch, and with the new call the setup runs again on that fresh view. The destroyItem comment currently says the setup is redone when the page is next selected. That becomes false, so I will reword it to say it runs again on the fresh view.

setPageIndicator shrinks to the dot update alone, and its comment changes to say so. onPageSelected and setCurrentPage keep calling it exactly as before, so the dots behave as they do now. The file header sentence that credits setPageIndicator with filling images and wiring links also needs rewording.

While moving the three image methods, I want to remove their triple repetition of getString(R.string.app_lang) comparisons. A helper that takes the ko, jp and en drawable ids and returns one keeps the existing rule exactly. "ko" and "jp" get their own image, and anything else falls back to English. It also reads the resource once per call instead of up to twice. initPage3, initPage4 and initPage5 then become one lookup on the page view plus one setImageResource each.

initPage7 has the same shape four times: an icon and a label, both made clickable, both opening one URL. A helper that takes the icon, the label and the URL, builds one listener and attaches it to both cuts that block to four calls. I keep the private fields visitHomePage through visitReviewText and keep assigning them, so anything that reads them still finds the views. The URLs stay character for character.

One small shift remains. The home-page URL appends app_lang. Today that is read at tap time, and with a shared listener it is read when the page is built. app_lang is a resource, and a configuration change that could alter it recreates the activity and rebuilds the pages, so the resulting address is the same.

Edge cases: the dispatcher switches on position and only acts for 3, 4, 5 and 7. Pages 0, 1, 2 and 6 pass through untouched, as they do today. instantiateItem only receives positions below getCount, which returns helpPageCount. The layouts are inflated with the application context's inflater, but findViewById on the inflated root does not care which context inflated it. The new calls run inside instantiateItem, which the pager calls on the UI thread, so touching the views there is safe. The dot loop still goes through runOnUiThread.

Two examples make the difference concrete. Start on page 2 and drag left. Today page 3 slides in with imageView31 unset, and only when onPageSelected(3) fires does it get disk_mounter_ko, disk_mounter_jp or disk_mounter_en. With the change, page 3 got that drawable when it was inflated next to page 2, so the drag shows the finished page. Next, a call to setCurrentPage(7) straight after setAdapter: today setPageIndicator(7) runs initPage7 before the pager has added page 7, findViewById(R.id.visitHomePage) returns null, and setClickable throws. With the change, setPageIndicator(7) only lights the eighth dot, and page 7 is wired when the pager inflates it.

A test should open the help tab, move the pager to each of positions 3, 4 and 5, and check that the image view on that page has a drawable before any selection event reaches it. For example, it can check the neighbour page right after landing on page 2. It should also check that tapping either the icon or the label on page 7 fires the browser intent for the same URL, including after swiping away far enough for the page to be destroyed and back again. Finally, it should check that exactly one dot shows selected2 after each move.

@@ -1,9 +1,9 @@
 /*
  * Shows an eight-page help screen in a ViewPager with a row of indicator dots. The inner adapter
- * inflates each page from its own layout. When a page is selected, the listener calls
- * setPageIndicator, which fills language-specific images on pages 3 to 5, wires the link icons on
- * page 7 and highlights the matching dot. The back key is routed by MountService state, and alerts
- * appear only while the activity is started.
+ * inflates each page from its own layout and sets it up right away: language-specific images on
+ * pages 3 to 5 and the link icons on page 7. When a page is selected, the listener calls
+ * setPageIndicator, which highlights the matching dot. The back key is routed by MountService
+ * state, and alerts appear only while the activity is started.
  */
 package org.caltavio.mounter;
 
@@ -66,45 +66,45 @@
     }
     
     /**
-     * Picks the image from the app_lang string resource: "ko" and "jp" get their own drawables,
-     * and any other value falls back to English. This runs when page 3 is selected and relies on
-     * that page's view already being in the pager, because findViewById searches the whole
-     * activity view tree.
-     */
-    private void initPage3() {
-        ImageView imageView1 = (ImageView) findViewById(R.id.imageView31);
-        if(getString(R.string.app_lang).equals("ko"))
-            imageView1.setImageResource(R.drawable.disk_mounter_ko);
-        else if(getString(R.string.app_lang).equals("jp"))
-            imageView1.setImageResource(R.drawable.disk_mounter_jp);
-        else 
-            imageView1.setImageResource(R.drawable.disk_mounter_en);
+     * Picks one of three drawables from the app_lang string resource: "ko" and "jp" get their own
+     * images, and any other value falls back to English.
+     */
+    private int languageDrawable(int koResId, int jpResId, int enResId) {
+        String lang = getString(R.string.app_lang);
+        if(lang.equals("ko"))
+            return koResId;
+        else if(lang.equals("jp"))
+            return jpResId;
+        else
+            return enResId;
+    }
+    
+    /**
+     * Fills the language-specific image on page 3. The lookup is made on the inflated page itself,
+     * so it works before the page is attached to the pager or selected.
+     */
+    private void initPage3(View page) {
+        ImageView imageView1 = (ImageView) page.findViewById(R.id.imageView31);
+        imageView1.setImageResource(languageDrawable(R.drawable.disk_mounter_ko,
+                R.drawable.disk_mounter_jp, R.drawable.disk_mounter_en));
     }
     
     /**
      * Same language choice as initPage3, for the first screenshot on page 4.
      */
-    private void initPage4() {
-        ImageView imageView1 = (ImageView) findViewById(R.id.ImageView41);
-        if(getString(R.string.app_lang).equals("ko"))
-            imageView1.setImageResource(R.drawable.android_screen_ko_0);
-        else if(getString(R.string.app_lang).equals("jp"))
-            imageView1.setImageResource(R.drawable.android_screen_jp_0);
-        else
-            imageView1.setImageResource(R.drawable.android_screen_en_0);
+    private void initPage4(View page) {
+        ImageView imageView1 = (ImageView) page.findViewById(R.id.ImageView41);
+        imageView1.setImageResource(languageDrawable(R.drawable.android_screen_ko_0,
+                R.drawable.android_screen_jp_0, R.drawable.android_screen_en_0));
     }
     
     /**
      * Same language choice, for the second screenshot on page 5.
      */
-    private void initPage5() {
-        ImageView imageView1 = (ImageView) findViewById(R.id.ImageView51);
-        if(getString(R.string.app_lang).equals("ko"))
-            imageView1.setImageResource(R.drawable.android_screen_ko_1);
-        else if(getString(R.string.app_lang).equals("jp"))
-            imageView1.setImageResource(R.drawable.android_screen_jp_1);
-        else
-            imageView1.setImageResource(R.drawable.android_screen_en_1);
+    private void initPage5(View page) {
+        ImageView imageView1 = (ImageView) page.findViewById(R.id.ImageView51);
+        imageView1.setImageResource(languageDrawable(R.drawable.android_screen_ko_1,
+                R.drawable.android_screen_jp_1, R.drawable.android_screen_en_1));
     }
  
     private ImageView visitHomePage;
@@ -117,71 +117,64 @@
     private TextView visitReviewText;
     
     /**
-     * Runs every time page 7 is selected and replaces the earlier listeners, so repeat visits do
-     * no harm. Each link has an icon and a label wired to the same URL, so either can be tapped.
-     * The home-page URL gets the app_lang value appended as its last path segment.
-     */
-    private void initPage7() {
-        visitHomePage = (ImageView) findViewById(R.id.visitHomePage);
-        visitHomePage.setClickable(true);
-        visitHomePage.setOnClickListener(new View.OnClickListener() {
+     * Gives an icon and its label the same click action, so either can be tapped to open the URL.
+     */
+    private void bindLink(View icon, View label, final String url) {
+        View.OnClickListener listener = new View.OnClickListener() {
             public void onClick(View v) {
-                openWeb("http://www.vendor-home.example/" + getString(R.string.app_lang));
-            }
-        });
-
-        visitHomePageText = (TextView) findViewById(R.id.visitHomePageText);
-        visitHomePageText.setClickable(true);
-        visitHomePageText.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                openWeb("http://www.vendor-home.example/" + getString(R.string.app_lang));
-            }
-        });
-        
-        visitFacebook = (ImageView) findViewById(R.id.visitFacebook);
-        visitFacebook.setClickable(true);
-        visitFacebook.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                openWeb("https://www.facebook.com/vendorpage");
-            }
-        });
-        visitFacebookText = (TextView) findViewById(R.id.visitFacebookText);
-        visitFacebookText.setClickable(true);
-        visitFacebookText.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                openWeb("https://www.facebook.com/vendorpage");
-            }
-        });
-
-        visitYoutube = (ImageView) findViewById(R.id.visitYoutube);
-        visitYoutube.setClickable(true);
-        visitYoutube.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                openWeb("https://www.youtube.com/vendorvideo");
-            }
-        });
-        visitYoutubeText = (TextView) findViewById(R.id.visitYoutubeText);
-        visitYoutubeText.setClickable(true);
-        visitYoutubeText.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                openWeb("https://www.youtube.com/vendorvideo");
-            }
-        });
-
-        visitReview = (ImageView) findViewById(R.id.visitReview);
-        visitReview.setClickable(true);
-        visitReview.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                openWeb("https://play.google.com/store/apps/details?id=com.example.diskapp");
-            }
-        });
-        visitReviewText = (TextView) findViewById(R.id.visitReviewText);
-        visitReviewText.setClickable(true);
-        visitReviewText.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                openWeb("https://play.google.com/store/apps/details?id=com.example.diskapp");
-            }
-        });
+                openWeb(url);
+            }
+        };
+        icon.setClickable(true);
+        icon.setOnClickListener(listener);
+        label.setClickable(true);
+        label.setOnClickListener(listener);
+    }
+    
+    /**
+     * Wires the link icons on page 7 once, when the page is inflated. The home-page URL gets the
+     * app_lang value appended as its last path segment; it is read when the page is built rather
+     * than on every tap.
+     */
+    private void initPage7(View page) {
+        visitHomePage = (ImageView) page.findViewById(R.id.visitHomePage);
+        visitHomePageText = (TextView) page.findViewById(R.id.visitHomePageText);
+        bindLink(visitHomePage, visitHomePageText,
+                "http://www.vendor-home.example/" + getString(R.string.app_lang));
+
+        visitFacebook = (ImageView) page.findViewById(R.id.visitFacebook);
+        visitFacebookText = (TextView) page.findViewById(R.id.visitFacebookText);
+        bindLink(visitFacebook, visitFacebookText, "https://www.facebook.com/vendorpage");
+
+        visitYoutube = (ImageView) page.findViewById(R.id.visitYoutube);
+        visitYoutubeText = (TextView) page.findViewById(R.id.visitYoutubeText);
+        bindLink(visitYoutube, visitYoutubeText, "https://www.youtube.com/vendorvideo");
+
+        visitReview = (ImageView) page.findViewById(R.id.visitReview);
+        visitReviewText = (TextView) page.findViewById(R.id.visitReviewText);
+        bindLink(visitReview, visitReviewText,
+                "https://play.google.com/store/apps/details?id=com.example.diskapp");
+    }
+    
+    /**
+     * Runs once for every page the adapter inflates, so a page is complete before it scrolls into
+     * view. Pages without language images or links need no setup.
+     */
+    private void initPage(View page, int position) {
+        switch(position) {
+        case 3:
+            initPage3(page);
+            break;
+        case 4:
+            initPage4(page);
+            break;
+        case 5:
+            initPage5(page);
+            break;
+        case 7:
+            initPage7(page);
+            break;
+        }
     }
     
     /**
@@ -289,19 +282,11 @@
     
 
     /**
-     * Called from onPageSelected and from setCurrentPage. The page-specific setup runs on the
-     * calling thread, while the dot update is posted with runOnUiThread, which runs it at once if
-     * already on the UI thread.
+     * Called from onPageSelected and from setCurrentPage. It only updates the dots; page content
+     * is set up by the adapter when each page is inflated. The update is posted with
+     * runOnUiThread, which runs it at once if already on the UI thread.
      */
     private void setPageIndicator(final int page) {
-        if(page == 3)
-            initPage3();
-        if(page == 4)
-            initPage4();
-        if(page == 5)
-            initPage5();
-        if(page == 7)
-            initPage7();
         
         runOnUiThread(new Runnable() {
             public void run() {
@@ -340,8 +325,9 @@
         }
 
         /**
-         * Inflates the layout for this position and adds it at child index 0. Positions run from 0
-         * to helpPageCount-1 as bounded by getCount; any other position would leave v null.
+         * Inflates the layout for this position, sets up the page's images or links and adds it
+         * at child index 0. Positions run from 0 to helpPageCount-1 as bounded by getCount; any
+         * other position would leave v null.
          */
         @Override
         public Object instantiateItem(View pager, int position) {
@@ -373,13 +359,14 @@
                 break;
             }
 
+            initPage(v, position);
             ((ViewPager)pager).addView(v, 0);
             return v;
         }
 
         /**
          * Removing the view means a page the pager drops is inflated again from its layout when
-         * revisited, and the initPage setup is redone when it is next selected.
+         * revisited, and instantiateItem runs its page setup again on the fresh view.
          */
         @Override
         public void destroyItem(View pager, int position, Object view) {
